On the certificate-of-naturalization screen, the date of birth chosen in the date picker is handed straight to the view model and kept nowhere else. If the system kills the app in the background and later recreates the screen, the view model is built afresh from the navigation arguments. The user's choice is then gone, and they may submit a missing or outdated date without noticing. A date the user has picked should still be there when the screen is recreated. A screen on which no date was picked should behave as it does today.

The date of birth on this screen has a single path. `dateOfBirthDateListener` receives year, month and day from the dialog and calls `viewModel.updateDateOfBirth`. The fragment itself remembers nothing about the choice. That is enough for a rotation, because the view model outlives a configuration change. It is not enough when the process is killed in the background, because the view model dies with it.

After such a kill, the platform recreates the fragment with its navigation arguments and a `savedInstanceState` bundle. `onCreateView` then builds a new view model with `parametersOf(args.documentInformation, args.isAfterScan)`. Those arguments describe the state before the user touched the form, so they cannot contain a date picked later. Nothing in the fragment puts the date into the saved state either, so the new view model has no way to learn about it.

The fix belongs in the fragment, because the picked values pass through it and it already receives the saved-state callbacks. The alternative is a saved-state handle inside the view model. That would change its constructor and probably its Koin definition, which is a lot of movement for three integers. I would rather keep the last picked date in a private `IntArray?`, write it out in `onSaveInstanceState`, and replay it through the same `updateDateOfBirth` call that the listener uses. The view model's interface stays as it is, and so does the declaration of the public listener.

Reading the bundle and applying the date have to happen at different moments. The view model is only assigned in `onCreateView`, so the date cannot be applied before that. The fragment may, however, be sitting on the back stack without a view when the activity is recreated. If the state were saved again before a view existed, a value read only in `onCreateView` would be missing from the second bundle. Reading it in `onCreate` fills the field early enough to survive repeated recreation, and `onCreateView` applies it once the view model exists.

I apply the date only when `savedInstanceState` is not null. When the user navigates forward and comes back within the same process, the view is rebuilt but the fragment and its view model are still alive, so there is nothing to restore. The replay happens before the layout is inflated and bound, so the binding sees the restored date from the start.

Take 4 March 1985 as an example. The listener gets 1985, 2 and 4, because the month is zero-based. Today those values reach `updateDateOfBirth` once, and after a process kill the new view model never receives them. With the change, the bundle holds the array 1985, 2, 4, and the recreated fragment calls `updateDateOfBirth(1985, 2, 4)` on the new view model. The month must be stored exactly as it was reported. Adding one for readability would bring the date back as April.

If the user never opens the picker, or cancels it, the field stays null. In that case nothing is written to the bundle, `getIntArray` returns null on recreation, and `updateDateOfBirth` is not called. Any date that the view model derives from `documentInformation` is therefore left alone. If the user did pick a date, that date wins over the arguments after recreation, which matches what they last saw on the form.

One side effect is that a rotation also delivers a non-null bundle, so the surviving view model gets the same date a second time. This should be harmless, since `updateDateOfBirth` is probably a plain setter for the bound value. It still has to be checked that it triggers nothing else, and that no other code changes the date of birth after the user has picked one. The file's opening comment also needs rewording, because `onCreate` now has a part to play and the date is no longer only passed on.

A test should pin the round trip: launch the fragment, invoke `dateOfBirthDateListener` with 1985, 2 and 4, recreate it with a new view model, and expect exactly one call with those three values in that order. A second test should recreate the fragment without a pick and expect no call at all. A third could recreate it twice in a row after a single pick, since the date must be written out again from the restored field and not only from a fresh selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a certificate-of-naturalization form screen whose fields are bound to a view model built
- * from navigation arguments. onCreateView must run first: it creates the view model, starts
- * navigation observation and inflates the data-bound layout with a gender dropdown adapter.
+ * from navigation arguments. onCreateView must run before onViewCreated: it creates the view model,
+ * starts navigation observation and inflates the data-bound layout with a gender dropdown adapter.
  * onViewCreated then makes the date-of-birth field open a date picker, and the picked date goes to
- * the view model through a shared listener.
+ * the view model through a shared listener. The picked date is also kept in the saved instance
+ * state, so that it can be handed to a new view model when the screen is recreated.
  */
 package com.dramevik.mobileid.realid.ui.flow.proofoflegalpresence.naturalization
 
@@ -28,6 +29,19 @@
 
     lateinit var viewModel: RealIDCertificateOfNaturalizationViewModel
 
+    /**
+     * The last date picked by the user as year, zero-based month and day of month, or null if no
+     * date has been picked on this screen.
+     */
+    private var pickedDateOfBirth: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the date is saved again even if the fragment
+        // is recreated on the back stack and never gets a view.
+        pickedDateOfBirth = savedInstanceState?.getIntArray(KEY_PICKED_DATE_OF_BIRTH)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +54,14 @@
             parametersOf(args.documentInformation, args.isAfterScan)
         }
         viewModel.observeNavigation(this)
+
+        // After process death the view model is new and only knows the navigation arguments, so the
+        // date picked earlier is passed to it again.
+        if (savedInstanceState != null) {
+            pickedDateOfBirth?.let { (year, month, dayOfMonth) ->
+                viewModel.updateDateOfBirth(year, month, dayOfMonth)
+            }
+        }
 
         // The gender options come from a string-array resource, so their order matches that
         // resource.
@@ -66,14 +88,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDateOfBirth?.let {
+            outState.putIntArray(KEY_PICKED_DATE_OF_BIRTH, it)
+        }
+    }
+
 
     /**
      * The listener is created with the fragment but only reads viewModel when a date is picked,
      * after onCreateView has set it. The month passes through unchanged and zero-based, as
-     * DatePickerDialog reports it, so March arrives as 2.
+     * DatePickerDialog reports it, so March arrives as 2. The date is also remembered in the same
+     * form for the saved instance state.
      */
     val dateOfBirthDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        pickedDateOfBirth = intArrayOf(year, month, dayOfMonth)
         viewModel.updateDateOfBirth(year, month, dayOfMonth)
     }
 
+    private companion object {
+        const val KEY_PICKED_DATE_OF_BIRTH = "picked_date_of_birth"
+    }
+
 }
